The scene's node list is shared by two threads without any coordination. Nodes are added, deferred and replaced from the UI side (touch callbacks, transitions) while the GL thread walks the same list to draw, resize and light it. A removal landing in the middle of a frame can make the draw loop read past the end of the list, and list growth on one thread is not reliably seen by the other. Scene edits should be safe from any thread at any moment, with draw order, input order and every method's result staying as they are today.

The renderer callbacks (onDrawFrame, onSurfaceChanged, onSurfaceCreated) run on the GLSurfaceView's render thread, while onTouch and the gesture callbacks run on the UI thread. Both sides read `nodes`, and the mutators (addNode, addNodeAt, replaceNode, deferNode, deferAllNodes) touch it from whichever thread calls them. Transitions that call addNode or deferAllNodes are probably driven from the UI thread or the animation engine's thread, not the GL thread. Only `pendingNodes` has a lock; `nodes` has none.

The draw loop is written as `for (i = 0; i < this.nodes.size(); ++i) this.nodes.get(i).draw(gl)`. Take three nodes A, B and C. The GL thread checks `2 < 3`, and before it calls `get(2)`, deferAllNodes on the UI thread removes indices 2, 1 and 0. The `get(2)` then runs on an empty list and throws IndexOutOfBoundsException on the render thread. A deferNode of a single node mid-loop does something quieter but still wrong: every later node shifts down one slot and one of them is skipped for that frame. An add that grows the backing array on one thread can also leave the other thread reading a stale array or size, because ArrayList makes no visibility promise across threads.

The input side has its own version of this. onTouch walks `nodes` backwards and calls each node's onTouchDown or onTouchUp, and onSingleTapUp calls each node's onTouchEvent. A handler that defers itself and a sibling in the same call shrinks the list by two under a loop that only steps down by one. The next `get(i)` can then land past the end.

The fix has two parts. First, `nodes` itself becomes the monitor for every read and every edit. Second, neither drawing nor input dispatch holds that monitor while it calls into nodes. Each loop works from a copy taken under the lock. Holding the lock for a whole frame would make every UI-side addNode wait for a full draw, and holding it across node callbacks invites lock-order trouble with whatever those callbacks do. Copying a list of a few references is cheap next to a frame.

On the GL thread the copy goes into one reused `frameNodes` list. onDrawFrame, onSurfaceChanged and onSurfaceCreated all run on that single thread and never nest, so one buffer is enough and a frame allocates no new list. After each loop the buffer is cleared, so it holds no node after that node's release. Input dispatch is different. The gesture detector calls onDown, onSingleTapUp and onFling from inside onTouch, so dispatch can nest and a shared buffer would be overwritten while still in use. Each dispatch therefore takes a fresh copy through a small `snapshotNodes` helper. Both copies come from one `copyNodes` method, which clears the target and adds everything under the lock.

For the mutators, the check and the change have to happen as one step under the lock. Today addNode calls `contains` and then `add` as two separate operations, which is a classic check-then-act race. addNodeAt clamps `index` against `nodes.size()`, and that size can change before `add(index, node)` runs. On a three-node list, index 7 still clamps to 3 as before, but now nothing can shrink the list before the insert. deferNode becomes a single `remove(node)`, whose boolean result replaces the earlier `contains` check, so a node still enters `pendingNodes` only if it really left the list. deferAllNodes copies the list into `pendingNodes` and then clears it, all under one hold. `clear()` gives the same empty list as the reverse loop of `remove(i)`. replaceNode looks up `indexOf(old)` under the lock and inserts `next` there only if `old` is present and `next` is not, so it still draws just before `old` and `old` stays in the list. containsNode reads under the lock too. setScene stays inside the lock, so a node never sits in the list while its scene is still unset.

Lock ordering needs care because two monitors are now involved. Every scene method takes `nodes` first and `pendingNodes` second. onDrawFrame takes the `nodes` lock only for the copy, lets it go, and only afterwards takes `pendingNodes` for the release loop, so the scene's own code never holds them in the opposite order. The only way to invert the order would be if View3D's release or setScene called back into node-list methods while the GL thread holds `pendingNodes`. That probably does not happen, but it still has to be checked. I write the ordering rule as a comment above the mutators so later edits keep to it.

The wait on `pendingNodes` also tidies a subtle case. If the GL thread is in its release loop when addNode re-adds a node that was just deferred, the UI thread now blocks on `pendingNodes` until that loop finishes. The node's `setScene(null)` therefore lands before addNode's `setScene(this)`, and the node ends up attached, though its GL resources have been released.

There is one visible difference in timing. A node deferred after the frame's copy was taken is still drawn in that frame, and it is then released by the pending loop at the end of the same frame. The comment on deferNode says it "stops drawing now", so I reword it: the node leaves the draw list at once, a frame already in progress may show it one last time, and it is released at the end of the next frame to finish. That is no worse than today, when such a node could be skipped, drawn, or trigger an exception depending on timing.

Input dispatch gains a similar property. A node removed by an earlier handler during the same event is still offered that event, because the copy was taken at the start. Each loop still breaks at the first node that returns true, visibility checks stay where they are, and onSingleTapUp still offers the tap to visible and hidden nodes alike. The order stays last to first. onDown and onFling take their copy only when the gesture handler does not claim the event, so a claimed event costs no copy.

`getNodes` must keep returning the live list. One subclass reads it to compute an insert index and then calls addNodeAt. Returning a copy would break code that expects edits through it to show up in the scene. Instead the comment now says that code off the GL thread should synchronize on the returned list while reading or editing it. Because Java monitors are reentrant, such a caller can hold the lock and still call addNodeAt. Making the field `final` costs callers nothing, and it makes synchronizing on it sound. The existing `nodes != null` guards become redundant but harmless, and I leave them.

I keep this work to the node list. `renderFlags` has its own race between setPerspective and applyProjection, but it is a separate problem.

A test built on the existing Robolectric scene setup should pin the unchanged behaviour. Clamping in addNodeAt should still give index 0 for -1 and an append for an index past the end. A deferred node followed by addNode should stay attached and out of the pending list. replaceNode should put `next` at `old`'s index and ignore a `next` that is already present. A thread stress case that adds and defers nodes while another thread calls onDrawFrame with a mock GL10 should finish without exceptions. A touch case where a node defers itself and its neighbour inside onTouchDown should no longer throw.

@@ -28,7 +28,10 @@
     private GestureDetector gestureDetector;
     // bit 2: projection must be rebuilt on the next frame
     private int renderFlags = 0;
-    private ArrayList<View3D> nodes = new ArrayList<>(10);
+    // Guarded by its own monitor: the UI thread edits it while the GL thread draws from it.
+    private final ArrayList<View3D> nodes = new ArrayList<>(10);
+    // GL-thread copy of nodes, refilled for each frame and surface callback, then emptied
+    private final ArrayList<View3D> frameNodes = new ArrayList<>(10);
     // nodes removed from the scene, released on the GL thread at the next frame
     private ArrayList<View3D> pendingNodes = new ArrayList<>(10);
     private volatile boolean perspective = true;
@@ -90,11 +93,16 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         int i;
+        // Draw from a copy so that other threads may add or defer nodes while the frame runs.
+        this.copyNodes(this.frameNodes);
         // List order is draw order, so the last node is drawn last and is the first tried for
         // input.
-        for (i = 0; i < this.nodes.size(); ++i) {
-            this.nodes.get(i).draw(gl);
-        }
+        for (i = 0; i < this.frameNodes.size(); ++i) {
+            this.frameNodes.get(i).draw(gl);
+        }
+
+        // The copy is emptied so it holds no node past its release.
+        this.frameNodes.clear();
 
         // Runs after the draw loop; each removed node frees its GL resources and is detached from
         // the scene.
@@ -117,9 +125,12 @@
         }
 
         int i;
-        for (i = 0; i < this.nodes.size(); ++i) {
-            this.nodes.get(i).resize(gl, width, height);
-        }
+        this.copyNodes(this.frameNodes);
+        for (i = 0; i < this.frameNodes.size(); ++i) {
+            this.frameNodes.get(i).resize(gl, width, height);
+        }
+
+        this.frameNodes.clear();
 
         // Rebuilding here also clears any pending rebuild flag.
         gl.glViewport(0, 0, width, height);
@@ -136,9 +147,12 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        for (int i = 0; i < this.nodes.size(); ++i) {
-            this.nodes.get(i).enableLight(gl);
-        }
+        this.copyNodes(this.frameNodes);
+        for (int i = 0; i < this.frameNodes.size(); ++i) {
+            this.frameNodes.get(i).enableLight(gl);
+        }
+
+        this.frameNodes.clear();
 
         if (this.glListener != null) {
             this.glListener.onSurfaceCreated(gl, config);
@@ -184,13 +198,32 @@
         this.sceneManager.pause();
     }
 
+    // Fills target with the nodes in draw order, copied under the list's lock.
+    private void copyNodes(ArrayList<View3D> target) {
+        target.clear();
+        synchronized (this.nodes) {
+            target.addAll(this.nodes);
+        }
+    }
+
+    // A fresh copy for input dispatch, so a handler may add or defer nodes while the loop runs.
+    private ArrayList<View3D> snapshotNodes() {
+        ArrayList<View3D> copy = new ArrayList<>(10);
+        this.copyNodes(copy);
+        return copy;
+    }
+
+    // The methods below lock nodes before pendingNodes, never the other way round.
     public void deferNode(View3D node) {
-        // A node not in the list is ignored; otherwise it stops drawing now and is released at the
-        // next frame.
-        if (this.nodes != null && this.nodes.contains(node)) {
-            this.nodes.remove(node);
-            synchronized (this.pendingNodes) {
-                this.pendingNodes.add(node);
+        // A node not in the list is ignored; otherwise it leaves the draw list now (a frame
+        // already drawing may show it once more) and is released at the end of the next frame.
+        if (this.nodes != null) {
+            synchronized (this.nodes) {
+                if (this.nodes.remove(node)) {
+                    synchronized (this.pendingNodes) {
+                        this.pendingNodes.add(node);
+                    }
+                }
             }
         }
 
@@ -198,12 +231,12 @@
 
     public void deferAllNodes() {
         if (this.nodes != null) {
-            synchronized (this.pendingNodes) {
-                this.pendingNodes.addAll(this.nodes);
-            }
-
-            for (int i = this.nodes.size() - 1; i >= 0; --i) {
-                this.nodes.remove(i);
+            synchronized (this.nodes) {
+                synchronized (this.pendingNodes) {
+                    this.pendingNodes.addAll(this.nodes);
+                }
+
+                this.nodes.clear();
             }
         }
 
@@ -211,61 +244,81 @@
 
     public void addNode(View3D node) {
         if (this.nodes != null) {
-            if (node != null && !this.nodes.contains(node)) {
-                synchronized (this.pendingNodes) {
-                    // Pulling it back out of the pending list stops a just-deferred node from
-                    // being released and detached next frame.
-                    this.pendingNodes.remove(node);
-                }
-
-                this.nodes.add(node);
-                node.setScene(this);
+            if (node != null) {
+                synchronized (this.nodes) {
+                    if (this.nodes.contains(node)) {
+                        return;
+                    }
+
+                    synchronized (this.pendingNodes) {
+                        // Pulling it back out of the pending list stops a just-deferred node from
+                        // being released and detached next frame.
+                        this.pendingNodes.remove(node);
+                    }
+
+                    this.nodes.add(node);
+                    node.setScene(this);
+                }
             }
         }
     }
 
     public void addNodeAt(View3D node, int index) {
         if (this.nodes != null) {
-            if (node != null && !this.nodes.contains(node)) {
-                // E.g. on a three-node list, -1 becomes 0 and 7 becomes 3, an append.
-                if (index < 0) {
-                    index = 0;
-                }
-
-                if (index > this.nodes.size()) {
-                    index = this.nodes.size();
-                }
-
-                synchronized (this.pendingNodes) {
-                    this.pendingNodes.remove(node);
-                }
-
-                this.nodes.add(index, node);
-                node.setScene(this);
+            if (node != null) {
+                synchronized (this.nodes) {
+                    if (this.nodes.contains(node)) {
+                        return;
+                    }
+
+                    // E.g. on a three-node list, -1 becomes 0 and 7 becomes 3, an append.
+                    if (index < 0) {
+                        index = 0;
+                    }
+
+                    if (index > this.nodes.size()) {
+                        index = this.nodes.size();
+                    }
+
+                    synchronized (this.pendingNodes) {
+                        this.pendingNodes.remove(node);
+                    }
+
+                    this.nodes.add(index, node);
+                    node.setScene(this);
+                }
             }
         }
     }
 
     public void replaceNode(View3D old, View3D next) {
         if (this.nodes != null) {
-            if (old != null && this.nodes.contains(old)) {
-                // next takes old's index, so it draws just before old; a next already present
-                // changes nothing.
-                if (!this.nodes.contains(next)) {
+            if (old != null) {
+                synchronized (this.nodes) {
+                    // next takes old's index, so it draws just before old; a next already present
+                    // changes nothing.
                     int index = this.nodes.indexOf(old);
-                    synchronized (this.pendingNodes) {
-                        this.pendingNodes.remove(next);
-                    }
-
-                    this.nodes.add(index, next);
-                    next.setScene(this);
+                    if (index >= 0 && !this.nodes.contains(next)) {
+                        synchronized (this.pendingNodes) {
+                            this.pendingNodes.remove(next);
+                        }
+
+                        this.nodes.add(index, next);
+                        next.setScene(this);
+                    }
                 }
             }
         }
     }
 
     public boolean containsNode(View3D node) {
-        return this.nodes != null && this.nodes.contains(node);
+        if (this.nodes == null) {
+            return false;
+        }
+
+        synchronized (this.nodes) {
+            return this.nodes.contains(node);
+        }
     }
 
     public void queueOnGlThread(Runnable runnable) {
@@ -274,7 +327,8 @@
 
     public ArrayList<View3D> getNodes() {
         // The live list, not a copy; edits through it skip setScene and the pending-list
-        // bookkeeping.
+        // bookkeeping. Off the GL thread, hold its lock (synchronize on it) while reading or
+        // editing it, since the GL thread copies it under that lock each frame.
         return this.nodes;
     }
 
@@ -285,17 +339,18 @@
         float y = e.getY();
         int i;
         View3D node;
+        ArrayList<View3D> targets = this.snapshotNodes();
         // The first visible node to return true stops the search.
         if (action == MotionEvent.ACTION_UP) {
-            for (i = this.nodes.size() - 1; i >= 0; --i) {
-                node = this.nodes.get(i);
+            for (i = targets.size() - 1; i >= 0; --i) {
+                node = targets.get(i);
                 if (node.isVisible() && node.onTouchUp(x, y)) {
                     break;
                 }
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            for (i = this.nodes.size() - 1; i >= 0; --i) {
-                node = this.nodes.get(i);
+            for (i = targets.size() - 1; i >= 0; --i) {
+                node = targets.get(i);
                 if (node.isVisible() && node.onTouchDown(x, y)) {
                     break;
                 }
@@ -313,8 +368,9 @@
         float y = e.getY();
         // The down is claimed if the handler accepts it or a visible node contains the point.
         if (this.gestureHandler == null || !this.gestureHandler.onDown(e)) {
-            for (int i = this.nodes.size() - 1; i >= 0; --i) {
-                View3D node = this.nodes.get(i);
+            ArrayList<View3D> targets = this.snapshotNodes();
+            for (int i = targets.size() - 1; i >= 0; --i) {
+                View3D node = targets.get(i);
                 if (node.isVisible() && node.containsPoint(x, y)) {
                     find = true;
                     break;
@@ -340,8 +396,9 @@
         boolean find = false;
         // Unlike the other loops, this one offers the tap to every node, visible or not.
         if (this.gestureHandler == null || !this.gestureHandler.onSingleTapUp(e)) {
-            for (int i = this.nodes.size() - 1; i >= 0; --i) {
-                if (this.nodes.get(i).onTouchEvent(e)) {
+            ArrayList<View3D> targets = this.snapshotNodes();
+            for (int i = targets.size() - 1; i >= 0; --i) {
+                if (targets.get(i).onTouchEvent(e)) {
                     find = true;
                     break;
                 }
@@ -375,8 +432,9 @@
         boolean find = false;
         // Fling velocities reach visible nodes through their onScroll method.
         if (this.gestureHandler == null || !this.gestureHandler.onFling(e1, e2, dX, dY)) {
-            for (int i = this.nodes.size() - 1; i >= 0; --i) {
-                View3D node = this.nodes.get(i);
+            ArrayList<View3D> targets = this.snapshotNodes();
+            for (int i = targets.size() - 1; i >= 0; --i) {
+                View3D node = targets.get(i);
                 if (node.isVisible() && node.onScroll(e1, e2, dX, dY)) {
                     find = true;
                     break;
